The poster only lets callers send raw bytes labelled as application/octet-stream, even though the internal request routine already accepts a content type. A caller that needs to send JSON or any other typed payload has no way to say so, and has to encode text to bytes by hand. I want callers to be able to choose the content type of a post, with a ready-made way to send a JSON string as UTF-8. The existing two-argument post must behave exactly as today. A missing or blank type should fall back to octet-stream.

Today the only public entry point is post(String website, byte[] data). It turns the address into a URL, returns an empty string if that fails, and then calls doPost with the literal "application/octet-stream". doPost already takes a contentType parameter and passes it straight to setRequestProperty("Content-Type", contentType). So the request code can already carry any type. The restriction lives only in the public surface, which hard-codes one value. That is the gap to close. Nothing underneath needs to change in how it connects, times out or reads the response.

The natural shape is a three-argument post(website, data, contentType) that holds the URL parsing now found in the two-argument version. The two-argument version then becomes a one-line delegate that passes the default type. I move the literal into a private constant, DEFAULT_CONTENT_TYPE, so the default and the fallback share one value and cannot drift apart. The two-argument method keeps its name, signature and results, so existing callers compile and get the same requests and replies as before.

JSON is the common case for a typed post, so I also want a postJson(website, json) convenience. It encodes the string with "utf-8", the same charset name the file already uses to decode responses, and posts it as "application/json; charset=utf-8". The encoding step sits in a try/catch on Throwable that returns "". That matches how the file treats every other failure, including a malformed URL and any I/O error. A null json string therefore yields "" rather than an exception, the same as a bad address does today.

I could have exposed doPost by making it public. I prefer not to: it takes a URL object, while every public call in this class takes a String and handles parsing itself. A public overload keeps the calling convention the same. I also considered a mutable static default content type, similar to the static bypassProxy flag. But that would be global state shared by all callers, and one caller could silently change another's requests. A per-call argument avoids that.

The edge cases are null and blank content types. If the new overload passed null straight through, setRequestProperty would probably send the header with no usable value, or leave the JDK to pick a type. An empty or whitespace-only string would send an empty Content-Type header. Neither helps the server. So at the top of doPost, before the try block, I resolve a local type. If contentType is null or trims to zero length, it becomes DEFAULT_CONTENT_TYPE; otherwise the caller's value is kept as given. The setRequestProperty line then uses that local. The check lives in doPost rather than in the public overload so that every path into the request gets the same treatment.

Here are two examples. post("http://host/x", bytes) today sends Content-Type application/octet-stream. Under the new lines it goes through post(website, data, DEFAULT_CONTENT_TYPE), and doPost keeps that value, so the header is still application/octet-stream. post("http://host/x", bytes, "  ") has no equivalent today. Under the new lines the blank value trims to length zero and is replaced, so the header is application/octet-stream. postJson("http://host/x", "{\"a\":1}") sends the seven UTF-8 bytes of that text with Content-Type "application/json; charset=utf-8".

Nothing else in the method moves. The timeouts stay at 10000 and 5000 milliseconds. The non-200 reply is still rendered as {"code":N}, and the proxy branch is untouched. Callers that see "" on failure keep seeing "" for the same failures, and postJson adds only one new failure source, the encoding step.

A test should pin down several things using a local HTTP server that echoes the received Content-Type header. The two-argument post should still send application/octet-stream. The three-argument post should send exactly the given type. A null, empty or blank type should fall back to application/octet-stream. postJson should send UTF-8 bytes that decode back to the original string, including a non-ASCII character, along with the JSON type. A malformed URL and a null json string should both return "".

@@ -16,17 +16,39 @@
 
     private static boolean bypassProxy = false;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static String post(String website, byte[] data) {
+        return post(website, data, DEFAULT_CONTENT_TYPE);
+    }
+
+    public static String post(String website, byte[] data, String contentType) {
         URL url = null;
         try {
             url = new URL(website);
         } catch (Throwable e) {
             return "";
         }
-        return doPost(url, data, "application/octet-stream");
+        return doPost(url, data, contentType);
+    }
+
+    public static String postJson(String website, String json) {
+        byte[] data = null;
+        try {
+            data = json.getBytes("utf-8");
+        } catch (Throwable e) {
+            return "";
+        }
+        return post(website, data, JSON_CONTENT_TYPE);
     }
 
     private static String doPost(URL url, byte[] data, String contentType) {
+        String type = contentType;
+        if (type == null || type.trim().length() == 0) {
+            type = DEFAULT_CONTENT_TYPE;
+        }
         try {
             URLConnection connection;
             if ("https".equals(url.getProtocol().toLowerCase()) && bypassProxy) {
@@ -38,7 +60,7 @@
                 connection = url.openConnection();
             }
             HttpURLConnection urlConnection = (HttpURLConnection) connection;
-            urlConnection.setRequestProperty("Content-Type", contentType);
+            urlConnection.setRequestProperty("Content-Type", type);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(5000);
             urlConnection.setDoOutput(true);
